A caller that starts the Android properties flow can miss how it ends. If work runs again while the sent data is still awaiting delivery, AlreadySent becomes the last thing the caller hears, and a later Success reaches nobody. A caller that sends a repeated Init gets AlreadyInit and nothing more, even if the flow finishes a moment later.

Every caller with a callback should learn the outcome. AlreadySent should no longer end the reporting. A repeated Init should still get AlreadyInit first, then the remaining stages, or the known outcome at once if the flow has already ended.

All reporting except AlreadyInit goes through one nullable field, resultCallback. The first Init fills it, and notifyResult invokes it and then sets it to null, so whatever passes through notifyResult is the last thing the caller hears. That suits a result that really ends the flow. It is wrong for a result that only describes where the flow stands, and it leaves no room for a second interested party.

The first gap is in performWork. The sentFlag branch reports Sent and raises SentEvent, and any later pass that gets past the config and region checks falls into the last branch, which calls notifyResult with AlreadySent. At that point the packet may well still be in transit. The callback is gone, so when PacketDelivered arrives and sentPackets.remove returns true, notifyResult runs with Success against a null field. The one result the caller most wants is dropped, and only because work happened to run twice.

The second gap is in the Init branch. When initialized is already true, the newcomer's callback is invoked with AlreadyInit and then forgotten. KfpServiceImpl holds this controller and constructs the Init event itself, so a second request through that service probably ends up exactly here. Such a caller knows that somebody else has started the flow but has no way to find out whether the data ever arrived.

Take packet id 7 and one caller. Work runs twice, and then the packet is delivered. Today the caller hears Init, Sent and AlreadySent, and then silence, because delivery of 7 finds no callback. With the new behaviour it hears Init, Sent, AlreadySent and Success. If delivery fails once before it succeeds, ResendAfterNetworkError also reaches the caller between AlreadySent and Success, where today it is lost as well.

Now take a second caller that sends Init after 7 has gone out. Today it hears AlreadyInit only. In the new version it hears AlreadyInit and, once 7 is delivered, Success. If it comes after the delivery, it hears AlreadyInit followed immediately by Success, since the outcome is remembered. A repeated Init still does not send InitRequest or call dispatchInitialEvents again, so the flow itself stays one-shot.

The smallest remedy for the first gap is to invoke the callback directly for AlreadySent and leave the field alone. That does nothing for the second caller, and replacing the field on each Init would only move the loss from the newcomer to the first caller. Both gaps come from the same assumption, that there is one listener and that reporting and releasing it are the same act. So I replace the field with a small private class, ResultWaiters, which holds several callbacks and separates report, which keeps them, from finish, which releases them.

With that split, each result has an obvious place. Init, Sent, AlreadySent and ResendAfterNetworkError are stages and go through report. Success, DisabledInConfig and BadRegion are outcomes and go through finish. The conditions in performWork that lead to DisabledInConfig and BadRegion stay exactly as they are, and both still end the reporting, even if a packet is pending. I leave that alone on purpose: those are verdicts on the whole flow, whereas AlreadySent never was one.

One side effect needs care. Today AlreadySent can reach a caller only once, because the callback is cleared right after it. If callers keep waiting, every further pass would repeat it. I add a fourth flag, alreadySentReported, next to the other three and guarded the same way, so the stage is still announced at most once per instance. A caller that joins after that announcement does not get it, which is fine, since AlreadyInit has told it that the flow is under way.

Remembering the outcome raises the question of which one to remember. A pass can end in BadRegion and a later one can still send, because sentFlag is false until then. A stale BadRegion must not be handed to someone who joins while that packet is in transit, so starting a send calls reopen, which forgets the earlier outcome. In the other direction, a pass that finds the flow disabled after the data has been delivered must not hide the delivery, so finish never overwrites a remembered Success. Nobody is waiting at that moment anyway, as the delivery has released everyone.

I keep the callbacks in a set, which in Kotlin preserves insertion order. If the same callback object comes in with a second Init while the flow is open, it is not registered twice and does not hear later stages in duplicate. A null callback is simply never added. When the first Init carries null, a later one with a real callback now gets the remaining stages, where today it would get AlreadyInit alone.

Two kinds of entry point touch the waiters, the suspending handleEvent and the plain performWork, and I have not established that they always run on the same thread. Joining has to be atomic with respect to finishing, or a newcomer could check the outcome, find none, and be added just after everyone has been released. So join, report, reopen and finish take a lock on the set, and they invoke callbacks only after leaving it. A callback that sends another Init from inside its own invocation therefore cannot trip over the iteration. In the repeated Init branch AlreadyInit is delivered before join, so for that caller it always precedes the outcome.

There are costs. Newcomers' callbacks are now retained until the flow ends, so if delivery never happens they live as long as the controller does. The first callback already has that property, and I accept it for the others. An exception thrown by one callback propagates as it does today, but it now also keeps the callbacks behind it from hearing that result. I do not want to swallow exceptions here, since nothing in this code does so. If work could run to an outcome before any Init, the first caller would get that outcome on joining, though the base processor probably does not allow that order.

Tests should pin down the order of results per callback. The important ones are two work passes followed by a delivery, ending in Success with a single AlreadySent; a second Init before delivery and another after it, each starting with AlreadyInit and ending with Success; and the same callback passed twice while the flow is open, hearing Success once. I would also cover BadRegion, then an allowed pass that sends, then a join, which must not yield BadRegion, and a disabled pass after delivery, which must leave Success as the outcome for latecomers.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot flow that sends Android property data and reports each stage through one
- * caller-supplied callback. Init stores the callback, sends InitRequest and starts the base
+ * Runs a one-shot flow that sends Android property data and reports each stage to every caller
+ * that passed a callback, whether it came with the first Init or a repeated one. The first Init
+ * stores its callback, sends InitRequest and starts the base
  * processor's initial events, and performWork then checks config, region and a sent flag. A
  * SendResultEvent records its packet id and passes a packet built from the properties info to the
  * events manager. Delivery results that arrive wrapped in KfpResultWrapper either end the flow
@@ -27,10 +28,10 @@
 ) {
 
     /**
-     * Set by the first Init only and cleared by notifyResult after a final outcome, so any result
-     * reported after that reaches no one.
+     * Callers that passed a callback with Init and have not been told the outcome yet. A final
+     * outcome releases them all, and callers that come later are given that outcome at once.
      */
-    private var resultCallback: ((AndroidPropertiesResult) -> Unit)? = null
+    private val waiters = ResultWaiters()
 
     // Ids of packets that were sent and are still waiting for delivery
     private val sentPackets = mutableSetOf<Int>()
@@ -42,17 +43,21 @@
     private val initialized = AtomicBoolean()
     private val initSent = AtomicBoolean()
     private val sentFlag = AtomicBoolean()
+    private val alreadySentReported = AtomicBoolean()
 
     override suspend fun handleEvent(event: Event2, context: EventContext) {
         when (event) {
             is Init -> if (initialized.compareAndSet(false, true)) {
-                resultCallback = event.resultCallback
+                event.resultCallback?.let { waiters.join(it) }
                 resultHandler(InitRequest)
                 dispatchInitialEvents()
             } else {
-                // A repeated Init keeps the first callback and answers only the newcomer's
-                // callback with AlreadyInit.
-                event.resultCallback?.invoke(AndroidPropertiesResult.AlreadyInit.INSTANCE)
+                // A repeated Init does not restart the flow. Its callback hears AlreadyInit first
+                // and then joins the others, so it still learns how the flow ends.
+                event.resultCallback?.let {
+                    it(AndroidPropertiesResult.AlreadyInit.INSTANCE)
+                    waiters.join(it)
+                }
             }
 
             is SendResultEvent -> {
@@ -73,16 +78,16 @@
                     // remove returns false for ids that were never sent or were already confirmed,
                     // so Success fires once and unrelated packets are ignored.
                     if (sentPackets.remove(result.packet.metadata.id)) {
-                        notifyResult(AndroidPropertiesResult.Success.INSTANCE)
+                        waiters.finish(AndroidPropertiesResult.Success.INSTANCE)
                     }
                 }
 
                 is KfpResult.PacketNotDelivered -> {
                     val packetId = result.packet.metadata.id
                     if (sentPackets.contains(packetId)) {
-                        // The id stays tracked and the callback is kept, so a later successful
+                        // The id stays tracked and the callers keep waiting, so a later successful
                         // delivery of the same packet can still finish with Success.
-                        resultCallback?.invoke(AndroidPropertiesResult.ResendAfterNetworkError.INSTANCE)
+                        waiters.report(AndroidPropertiesResult.ResendAfterNetworkError.INSTANCE)
                     }
                 }
 
@@ -97,34 +102,64 @@
         // The flow is disabled only when both the settings flag and the properties flag are off;
         // either one alone keeps it running.
         if (!config.androidSettingsEventEnabled && !config.androidPropertiesEventEnabled) {
-            notifyResult(AndroidPropertiesResult.DisabledInConfig.INSTANCE)
+            waiters.finish(AndroidPropertiesResult.DisabledInConfig.INSTANCE)
         } else {
             if (initSent.compareAndSet(false, true)) {
-                resultCallback?.invoke(AndroidPropertiesResult.Init.INSTANCE)
+                waiters.report(AndroidPropertiesResult.Init.INSTANCE)
             }
             // badRegion is nullable, and only an explicit true stops the flow; null is treated
             // like false.
             if (preferences.badRegion == true) {
-                notifyResult(AndroidPropertiesResult.BadRegion.INSTANCE)
+                waiters.finish(AndroidPropertiesResult.BadRegion.INSTANCE)
             } else if (sentFlag.compareAndSet(false, true)) {
-                resultCallback?.invoke(AndroidPropertiesResult.Sent.INSTANCE)
+                // An earlier pass may have ended in DisabledInConfig or BadRegion, which no longer
+                // holds once the data goes out.
+                waiters.reopen()
+                waiters.report(AndroidPropertiesResult.Sent.INSTANCE)
                 eventsCounterManager(SentEvent)
-            } else {
-                notifyResult(AndroidPropertiesResult.AlreadySent.INSTANCE)
+            } else if (alreadySentReported.compareAndSet(false, true)) {
+                // Not an outcome: the packet may still be on its way, so the callers keep waiting.
+                waiters.report(AndroidPropertiesResult.AlreadySent.INSTANCE)
             }
         }
     }
 
     data class Init(val resultCallback: ((AndroidPropertiesResult) -> Unit)?) : Event2()
 
-    private companion object {
+    /**
+     * The callbacks still waiting for the flow to end, and the outcome it ended with. Callbacks
+     * are always invoked outside the lock, so any of them may safely send another Init.
+     */
+    private class ResultWaiters {
+        private val callbacks = mutableSetOf<(AndroidPropertiesResult) -> Unit>()
+        private var outcome: AndroidPropertiesResult? = null
+
+        fun join(callback: (AndroidPropertiesResult) -> Unit) {
+            val known = synchronized(callbacks) {
+                if (outcome == null) callbacks.add(callback)
+                outcome
+            }
+            if (known != null) callback(known)
+        }
+
+        fun report(result: AndroidPropertiesResult) {
+            synchronized(callbacks) { callbacks.toList() }.forEach { it(result) }
+        }
+
+        fun reopen() {
+            synchronized(callbacks) { outcome = null }
+        }
+
         /**
-         * Invoking and then nulling the callback makes every outcome sent here the last one the
-         * caller receives.
+         * Makes the result the last one the waiting callers receive and keeps it for later ones.
+         * A remembered Success is never replaced, because the data has been delivered by then.
          */
-        fun AndroidPropertiesController.notifyResult(result: AndroidPropertiesResult) {
-            resultCallback?.invoke(result)
-            resultCallback = null
+        fun finish(result: AndroidPropertiesResult) {
+            val released = synchronized(callbacks) {
+                if (outcome !== AndroidPropertiesResult.Success.INSTANCE) outcome = result
+                callbacks.toList().also { callbacks.clear() }
+            }
+            released.forEach { it(result) }
         }
     }
 }
